The FAQ screen always comes back on its first category tab. If someone is reading, say, the third category and rotates the device, or goes to another screen and comes back with the back button, the FAQ list reloads and drops them on the first tab. They then have to find their place again. The screen should reopen on the category that was selected before. If that category no longer exists in the freshly loaded data, it should fall back to the first tab. It should never fail or show an empty page.

Right now nothing about the pager's position outlives the view. onAttachLayout builds a ViewPager into a local variable, gives it a FaqsPagerAdapter with no data, and hides the tab bar. onViewCreated starts the FAQ request. The success callback shows the tab bar, hands the LinkedHashMap of categories to the adapter and calls notifyDataSetChanged. Neither onViewCreated nor onAttachLayout does anything with savedInstanceState, and there is no onSaveInstanceState. onDestroyView only cancels and clears mFaqRequest. So every time the view is rebuilt, the pager starts at item 0 once the data arrives.

There are two ways the view gets rebuilt, and each needs its own handling. On a configuration change the fragment instance is recreated, so the only way to carry the position is the saved-state Bundle. When the fragment goes onto the back stack, only the view is destroyed. The fragment object stays, and when it returns onAttachLayout runs again with a null savedInstanceState. In that case a plain field on the fragment is enough, as long as it is filled in before the old view goes away.

So I plan to keep the pager in a field, mPager, next to mTabBar. I also add an int, mPendingPage, that holds the tab still to be selected once data shows up. onAttachLayout reads the saved index from the Bundle when there is one, using mPendingPage as the default. onDestroyView copies the pager's current item into mPendingPage and drops the pager reference. A new onSaveInstanceState writes the index under a private key constant. The success callback selects the pending tab after notifyDataSetChanged and then resets mPendingPage to 0.

One trap is that the pager reports item 0 while its adapter is still empty. Suppose the user rotates, and the FAQ request has not come back yet on the new instance. If onSaveInstanceState or onDestroyView blindly stored mPager.getCurrentItem(), a second rotation would overwrite the remembered 2 with 0. Both places therefore take the pager's position only when mAdapter.getCount() is above zero. Otherwise they keep mPendingPage as it is. After the data has been applied, mPendingPage is back at 0 and the live pager position is the source of truth.

The restore itself is guarded: the pending index must be greater than 0 and less than mAdapter.getCount(). Index 0 needs no call at all. An index outside the new data can happen because the categories come from the server and their number can change between loads. In that case the pager simply stays on the first tab. I call setCurrentItem(mPendingPage, false) so the restored screen does not visibly scroll across the tabs. The tab bar was wired up with setViewPager, so it probably tracks the pager's page changes and highlights the right tab without extra work. That still has to be checked on a device. The callback also checks mPager for null. The request is cancelled in onDestroyView, so this should not be reachable, but it costs nothing.

I considered saving the category title instead of the index, since a title would survive reordering. The keys are the category names, and the map is a LinkedHashMap, so its order is whatever order the response gave. However, the adapter's title lookup lives in FaqsPagerAdapter and I would be relying on behaviour I have not confirmed. Searching the pages by title would also add more code than the problem warrants. An index with a bounds check gives the expected result whenever the category list is unchanged. That is by far the common case between a rotation and the reload that follows it.

An example with the current code: the user is on index 2, rotates, the new request returns four categories, and the pager shows index 0. With the new code the Bundle carries 2, mPendingPage becomes 2, and after the four categories are set, 2 < 4 holds, so the pager moves to index 2 and mPendingPage returns to 0. With the same saved 2 but a response of only two categories, 2 < 2 is false, so the pager stays on index 0 and nothing else happens.

Nothing else in the fragment changes behaviour. FragmentFinder still creates it with the no-argument constructor, the analytics page view is still sent from onAttachLayout, and request cancellation in onDestroyView stays the same. The new key only lives in the fragment's own saved state, so no stored or server format is involved. The file's header comment describes the lifecycle, so I extend it with one sentence about the restored tab.

A test should rotate while on a non-first tab and check that the same index is selected after the reload. It should also rotate twice before the data arrives and check that the index is still kept. Finally it should leave via the back stack and return, and check that an index beyond the reloaded category count falls back to the first tab.

@@ -3,6 +3,8 @@
  * API. onAttachLayout creates the adapter without data and hides the tab bar, and onViewCreated
  * starts the request. The success callback hides progress, shows the tabs and hands the category
  * map to the adapter. onDestroyView cancels the request, so its lifetime is tied to the view.
+ * The selected category tab is remembered across view and instance recreation and is selected
+ * again once the reloaded data still contains it.
  */
 package ca.zenvazo.news.fragments.settings.faq;
 
@@ -37,6 +39,17 @@
     private Request mFaqRequest;
     private SimpleTabBar mTabBar;
 
+    /** Bundle key under which the index of the selected FAQ category tab is kept. */
+    private static final String STATE_SELECTED_PAGE = "state_faq_selected_page";
+
+    private ViewPager mPager;
+
+    /**
+     * Category tab to select once the FAQ data has been loaded. Taken from the saved state or from
+     * the pager when the view is destroyed, and reset to 0 once the data has been applied.
+     */
+    private int mPendingPage = 0;
+
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +62,13 @@
         ViewPager pager = (ViewPager) findViewByID(view, R.id.pager);
         mAdapter = new FaqsPagerAdapter(getFragmentManager(), inflater);
         pager.setAdapter(mAdapter);
+        mPager = pager;
+
+        // RESTORE THE CATEGORY TAB THAT WAS SELECTED BEFORE THE FRAGMENT WAS RECREATED
+        if(savedInstanceState != null)
+        {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mPendingPage);
+        }
 
         // GET ANOTHER REFERENCE TO TABBAR
         mTabBar = (SimpleTabBar) findViewByID(view, R.id.tabs);
@@ -86,6 +106,31 @@
             // Cleared after cancelling so the field holds no request once the view is gone.
             mFaqRequest = null;
         }
+
+        // REMEMBER THE SELECTED TAB SO IT CAN BE RESTORED WHEN THE VIEW IS REBUILT
+        if(mPager != null)
+        {
+            // Before the data has arrived the pager is always on 0, so the pending tab is kept.
+            if(mAdapter != null && mAdapter.getCount() > 0)
+            {
+                mPendingPage = mPager.getCurrentItem();
+            }
+            mPager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // SAVE THE SELECTED TAB; WHILE THE DATA HAS NOT ARRIVED YET THE PENDING ONE IS KEPT
+        int selectedPage = mPendingPage;
+        if(mPager != null && mAdapter != null && mAdapter.getCount() > 0)
+        {
+            selectedPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -146,6 +191,13 @@
                                 // notifyDataSetChanged makes the pager refresh its pages from the
                                 // new map.
                                 mAdapter.notifyDataSetChanged();
+
+                                // RESTORE THE PREVIOUSLY SELECTED TAB IF THAT CATEGORY STILL EXISTS
+                                if(mPager != null && mPendingPage > 0 && mPendingPage < mAdapter.getCount())
+                                {
+                                    mPager.setCurrentItem(mPendingPage, false);
+                                }
+                                mPendingPage = 0;
                             }
                         }
                     },
